The wallpaper grid lists every entry in the "images_new" assets folder, including sub-folders and files that are not pictures. Any stray file there becomes an empty tile that opens the editor with something it probably cannot load. The grid should show only real image files, such as PNG, JPEG, WebP and GIF, matched regardless of case. Tapping a tile should always open the picture that tile shows.

Today ImageListFiles copies every name returned by asset.list("images_new") into image_name and sorts it case-insensitively. The adapter receives image_name, so every entry becomes a tile, whatever it is. asset.list also returns sub-folder names and any other file dropped into that folder. These get tiles too, and a tap passes their name to EditorActivity as the "image" extra. The folder is meant to hold only wallpapers, so the listing should keep only files whose names end in a known image extension.

Filtering also affects the click handler. It checks FilePathStrings[i] for null but reads the name from image_name.get(i). Those are two different orders already, one raw and one sorted, and once image_name is filtered its positions no longer line up with FilePathStrings at all. With fewer entries, FilePathStrings[i] would refer to a different file. The null check was never useful anyway, because asset.list does not return null elements. The handler should take the name from image_name at the tapped position, since that is the list the grid is built from, and pass that same value on. I keep the null check and the existing log line, but apply them to that name.

For the test itself I add a small static helper that compares the name against a fixed set of extensions (.png, .jpg, .jpeg, .webp, .gif) using String.regionMatches with ignoreCase set to true. This avoids a lowercase conversion and therefore a Locale import. regionMatches simply returns false when the name is shorter than the extension, so a short name such as "a" needs no special handling. I considered BitmapFactory's bounds decoding to detect real images. It would open every asset just to build the list, and an extension check is enough for a bundled folder. Entries that fail the check are skipped before they are added, so the per-add sort and its comment stay accurate.

Take an assets folder holding "b.png", "A.jpg" and "readme.txt". Today image_name becomes [A.jpg, b.png, readme.txt]. The grid shows three tiles, and tapping position 2 opens the editor with "readme.txt". With the filter, image_name is [A.jpg, b.png] and the grid shows two tiles. Tapping position 1 passes "b.png", the name drawn on that tile. A file named "Sunset.JPEG" is kept because the match ignores case. A sub-folder named "thumbs" has no extension and is left out.

Nothing else in the fragment needs to change. onResume only notifies the adapter, and showimage already passes image_name. A test should put a mixed folder in the assets and check that the adapter count equals the number of image files. It should also check that an item click at a given position puts the sorted, filtered name at that position into the intent extra. It is worth checking that the adapter probably sizes itself from the list it receives rather than from the raw listing.

@@ -66,11 +66,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The null check reads the raw asset listing, while the extra comes from the
-                // sorted image_name at the same position.
-                if(FilePathStrings[i]!=null) {
+                // The grid is built from image_name, which is filtered and sorted, so the tapped
+                // position is looked up there rather than in the raw asset listing.
+                String name = image_name.get(i);
+                if(name!=null) {
                     Intent intent = new Intent(mainActivity,EditorActivity.class);
-                    intent.putExtra("image",image_name.get(i));
+                    intent.putExtra("image",name);
                     intent.setAction("wallpapers");
 
                     startActivity(intent);
@@ -83,6 +84,18 @@
 
         return v;
     }
+    // Extensions of the asset files shown in the grid, compared without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    private static boolean isImageFile(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ImageListFiles() {
 
         AssetManager asset = mainActivity.getAssets();
@@ -92,6 +105,11 @@
 
 
             for (String j : FilePathStrings) {
+                // Sub-folders and other non-image files would otherwise get a tile and open
+                // the editor with something that is not a picture.
+                if (!isImageFile(j)) {
+                    continue;
+                }
                 image_name.add(j);
 
                 // The sort runs after every added name. Once the loop ends, image_name is in
